The start-up harness prints AdManager's target and the saved rotation preferences only once, after the resume that shows the first interstitial. Nothing shows the values that show started from, so the printed numbers cannot be read as a change. It also never checks what a second resume straight after a show does, which is the case the saved "lastAdTime" exists for.

The run should print the same ad state at three moments: before the first resume, after the show, and after a second resume that follows it at once. The existing after-show lines should keep their exact wording.

Today the test builds the activity, idles the main looper and runs one pause/resume cycle. The comment there explains that "lastAdTime" starts at 0, so this resume finds an interstitial due and shows it. Only after that does the test fetch the activity and the UBApp. It reads the private mTargetAdNum through ReflectionHelpers and prints it as "AdManager target after the show: …". It then prints "Saved adNum: …, lastAdTime: …" from the preferences. This is one snapshot taken after the interesting event. The reader has to take on trust what the values were before it, and the case where a show has just happened is never exercised.

I want the same two lines printed at three moments. The first is before the first resume, which is the baseline. The second is after the show, where the output stays exactly as it is today. The third is after a second pause/resume cycle run immediately afterwards. Because the printing now happens three times, it belongs in a small helper. It takes the UBApp and a label for the moment, and it prints the labelled target line and then the unlabelled "Saved adNum" line. With that format, the after-show call produces text identical to today's, and the other two moments read as pairs headed by their target line. The reflection comment about mTargetAdNum moves into the helper along with the read it explains, so AdManager stays in use there.

I also considered labelling the saved-preferences line itself, for example "Saved adNum before the first resume: …". That would change a line the harness prints today, and any script comparing the output would have to change with it. Keeping that line verbatim and labelling only the target line avoids that.

To take a baseline, the activity and app have to be in hand before the first resume, so those two assignments move up directly after the setup idle. screen.get() returns the same activity instance across pause and resume, so everything later in the test that uses activity and app works unchanged. One thing still to check is that app.adsManager() already returns the manager at that point. It is probably created when the application or activity starts, since setup() has already run onCreate, onStart and onResume, but if it were created lazily on a later resume the baseline would read a different object.

The second cycle goes right after the after-show snapshot and before the MoPub and Amazon adapter requests. That keeps all the ad-state lines together, and the adapters still see a resumed activity. It is followed by its own idle, as the first cycle is, so that anything the resume starts can report back before the snapshot. Because "lastAdTime" was just written by the show, this resume should probably find no interstitial due. If so, the target and adNum stay put. If they move, the output makes that visible, which is the point. I note this as an expectation in a comment rather than asserting it, since the harness prints and does not assert anywhere.

Take a concrete run. Today it ends its ad section with "AdManager target after the show: T" and "Saved adNum: A, lastAdTime: L". With the new lines, the run first prints "AdManager target before the first resume: T0" and "Saved adNum: A0, lastAdTime: 0", where the 0 follows from the starting value the comment describes. It then prints the same two after-show lines as today. Last, it prints "AdManager target after a second resume: T2" and "Saved adNum: A2, lastAdTime: L2". If no show happens on the second resume, L2 should equal L.

Two comments also have to change. The header comment at the top of the file says the harness prints AdManager's target after a resume. It has to name the three moments instead. The new comments at the two cycles explain why each snapshot is taken. The existing comment about the first resume stays, because it is still true where it stands.

What the output should pin down is a before/after pair in which lastAdTime moves from 0 to the show time across the first resume. It should also pin down whether the second resume leaves lastAdTime and the target as they were. The adapter section below is untouched, and its callback lists print exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric and prints what the running code shows: the view tree of the
- * main screen, the screen size, AdManager's target after a resume, and the saved rotation
- * preferences. It then requests banners and interstitials from the MoPub and Amazon adapters on
+ * main screen, the screen size, and AdManager's target with the saved rotation preferences before
+ * the first resume, after the show that resume triggers and after a second resume right after it.
+ * It then requests banners and interstitials from the MoPub and Amazon adapters on
  * the same activity and prints the callbacks each forwarded. main runs the class through JUnitCore
  * so it can be started as a program as well as a test.
  */
@@ -47,20 +48,25 @@
     public void start() {
         ActivityController<Hangeul101> screen = Robolectric.buildActivity(Hangeul101.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        Hangeul101 activity = screen.get();
+        UBApp app = (UBApp) activity.getApplication();
+        // The state before the first resume is printed so the change the show makes can be read
+        // against it.
+        printAdState(app, "before the first resume");
         // "lastAdTime" starts at 0, so the resume after this pause finds an interstitial due and
         // shows it, and the idle then lets the loads it started report back.
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        Hangeul101 activity = screen.get();
-        UBApp app = (UBApp) activity.getApplication();
 
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         printTree(content, "");
         System.out.println("Screen: " + String.format("%.2f", app.getScreenSizeInches()) + " in");
-        AdManager adManager = app.adsManager();
-        // mTargetAdNum is private, so it is read through reflection.
-        System.out.println("AdManager target after the show: " + ReflectionHelpers.getField(adManager, "mTargetAdNum"));
-        System.out.println("Saved adNum: " + app.getPreference("adNum") + ", lastAdTime: " + app.getPreference("lastAdTime"));
+        printAdState(app, "after the show");
+        // "lastAdTime" now holds the time of that show, so a resume right after it probably finds
+        // no interstitial due; its state shows whether the target and the saved rotation stay.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        printAdState(app, "after a second resume");
 
         CallbackLog moPubBanner = new CallbackLog();
         CallbackLog moPubInterstitial = new CallbackLog();
@@ -81,6 +87,17 @@
         System.out.println("Amazon banner: " + amazonBanner.calls + ", interstitial: " + amazonInterstitial.calls);
     }
 
+    /**
+     * Prints AdManager's target, labelled with the moment it is taken at, followed by the saved
+     * rotation preferences, so the two lines of one moment read as a pair.
+     */
+    private static void printAdState(UBApp app, String moment) {
+        AdManager adManager = app.adsManager();
+        // mTargetAdNum is private, so it is read through reflection.
+        System.out.println("AdManager target " + moment + ": " + ReflectionHelpers.getField(adManager, "mTargetAdNum"));
+        System.out.println("Saved adNum: " + app.getPreference("adNum") + ", lastAdTime: " + app.getPreference("lastAdTime"));
+    }
+
     private static void printTree(View view, String indent) {
         String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + "px";
         if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
